The voice-print verification page forgets what the server has told it as soon as its view is rebuilt. When verification comes back with a new sentence to read, the page shows that sentence. After a rotation, process recreation or a return from the back stack, though, it goes back to the original sentence from the pay data. The next recording is then sent with the wrong text. An error tip that was on screen is likewise replaced by the default page tip. The page should keep the current read text and any error tip it showed whenever the fragment or its view is recreated.

Today the read text has two sources. onViewCreated sets the readText field from payData.getReadText() and fills contentText from the pay data directly. Later, the activity may call showVoiceTip(true, newText, msg) after a verification result. updateRecordState then sets contentText to the new text and writes it into this.readText. onVoiceResult sends whatever readText holds at that moment, together with the recording, to the activity's onVerify. So the field is the one piece of state that ties what the user was asked to read to what gets submitted.

The trouble is that onViewCreated assigns readText unconditionally. Whenever the view is made again, the replaced text is overwritten with the pay data's original one. That happens when the same fragment instance has its view destroyed and rebuilt, and also when the fragment is recreated after a configuration change. The failure tip has the same problem. The failure branch shows getErrorTip(message) in tipText, but nothing records that an error is on screen. A rebuilt view simply calls tipText.setText(payData.getPageTip()) again.

Here is a concrete case. Say the pay data's read text is "A", and the activity then calls showVoiceTip(true, "B", msg). The field and contentText both become "B". After a rotation, the new instance runs onViewCreated, sets readText back to "A" and shows "A". If the user reads "A", onVerify receives the recording with "A", which is no longer what the server expects. The activity probably finds the existing fragment again on recreation, since it casts a found fragment back to VoicePrintVerifyFragment. So the recreated instance is the one that keeps getting these calls. Under the new lines the saved state carries "B". onViewCreated finds the field already set, shows "B", and the next onVoiceResult sends "B".

A second case is the error tip. showVoiceMessage(false, "m") goes through the failure branch and shows getErrorTip("m"). Today a rotation brings back the page tip from the pay data and the error disappears. Afterwards the page shows getErrorTip("m") again, because the fragment remembers both that an error is showing and the message it was built from.

I keep this state in fields, not by reading the views back. contentText and tipText are views of the base fragment, and reading them would tie the restore to their exact content. The read text is already a field and is already what gets submitted, so making it the single source for contentText is the smallest consistent step. For the tip I keep the raw message, not the finished tip string. getErrorTip is then called again with the same argument the failure branch used, so the tip comes out exactly as before.

I need a separate boolean for "an error tip is showing" instead of testing the message for null. The activity calls showVoiceMessage(false, exception.getMessage()), and an exception message can be null. The failure branch still shows getErrorTip(null) in that case, and the restored page has to show the same thing, not fall back to the page tip. So there are three pieces of state: the read text, whether an error tip is up, and the message behind it. Each gets a string key in the saved-state bundle. These keys only live in the instance state, so no server format or stored data depends on them.

Restoring happens in onCreate, right after the arguments are read. onViewCreated also receives savedInstanceState, but it is null when the same instance only rebuilds its view from the back stack, and that case needs the fields as they stand. If the fields are filled in onCreate and onViewCreated only falls back to the pay data when readText is still null, one rule covers both paths. It also keeps the existing order: arguments first, then anything remembered, then the views.

On a fresh start readText is null, so onViewCreated takes payData.getReadText() and shows it, as it does now. If the pay data's read text is itself null, the field stays null and contentText gets null, which is also what happens today. With showingError false the tip is the page tip as before. The early return when payData is null stays in place, so a fragment built without newInstance still shows nothing and registers nothing.

The failure branch of updateRecordState now also sets showingError to true and stores the parameter in errorMessage. The parameter shadows the readText field, so I assign from the parameter by name into a differently named field. That keeps the existing rule that failure never touches the text to read. The success-with-new-text branch leaves both error fields alone. That branch does not touch tipText, so an error tip shown earlier stays on screen after new text arrives. The remembered state should describe what is visible, not what I might wish were visible. The finished branch (success null) also changes no tip, so it leaves them alone too.

onSaveInstanceState is a new override in the same style as the other lifecycle methods. It has the patch dispatch guard with its own hash and an early return, then calls super and writes the three values. Writing a null read text is harmless: getString returns null and onViewCreated falls back to the pay data. The method sits next to the other teardown overrides. onDestroy stays untouched and keeps clearing the recorder's listeners after the base teardown.

Some things stay out of scope on purpose. The record image and the recording itself are not restored. The finish image after showVoiceMessage(true, null) is not brought back, because recording is reset whenever the view is rebuilt and the recorder listener is registered again in onViewCreated. Restoring a "finished" image without a matching recording would be misleading. The extra button on page 6 already comes back from page, which onCreate reads from the arguments every time.

Callers see no change in signatures. showVoiceTip, showVoiceMessage, getPage and newInstance keep their forms, and the activity's onVerify still receives the recording data and the read text in the same order. The one difference a caller notices is the intended one: after recreation, onVerify gets the replaced read text, not the pay data's, and the tip stays as the last failure left it.

A test should pin down four things. First, a fresh fragment with pay data shows the pay data's read text and page tip, and onVoiceResult("d") delivers ("d", that text). Second, after showVoiceTip(true, "B", x), saving state and creating a new instance from that bundle, contentText shows "B" and onVoiceResult sends "B". Third, after showVoiceMessage(false, "m") and a recreation, tipText equals getErrorTip("m") while contentText still holds the original read text. Fourth, the same holds for showVoiceMessage(false, null), where the tip must be getErrorTip(null) and not the page tip. A view-only rebuild on the same instance should also keep "B" without any saved bundle.

I also update the comments whose statements change. The class header now says that the replaced text and error tip survive recreation. The readText field note now says the pay data only seeds it when nothing was kept. The new fields get short notes on who writes them.

@@ -5,7 +5,9 @@
  * both go through updateRecordState, which switches the record image and either finishes or resets
  * recording. A finished recording arrives in onVoiceResult and goes, with the text to read, to the
  * host activity as a VerifyListener. Arguments must be set through newInstance before onCreate,
- * and onDestroy clears the recorder's listeners.
+ * and onDestroy clears the recorder's listeners. A read text replaced by showVoiceTip and an
+ * error tip shown on failure are kept across view and fragment recreation, so a rebuilt page
+ * shows and sends the same text as before.
  */
 package com.meituan.android.paybase.voiceprint.fragment;
 
@@ -26,10 +28,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Text sent with each voice result; set from the pay data when the view is made and replaced
-     * when showVoiceTip delivers new text.
+     * Saved-state keys for the text to read and the error tip, restored in onCreate.
+     */
+    private static final String STATE_READ_TEXT = "voiceprint_verify_read_text";
+    private static final String STATE_SHOWING_ERROR = "voiceprint_verify_showing_error";
+    private static final String STATE_ERROR_MESSAGE = "voiceprint_verify_error_message";
+
+    /**
+     * Text sent with each voice result; taken from the pay data when the view is made and nothing
+     * was kept before, replaced when showVoiceTip delivers new text, and restored from saved state.
      */
     private String readText;
+    /**
+     * True once the failure branch has put an error tip on screen; a rebuilt view then shows the
+     * error tip again instead of the page tip.
+     */
+    private boolean showingError;
+    /**
+     * Message the current error tip was built from; may be null, since the tip is then built from
+     * null as well.
+     */
+    private String errorMessage;
     /**
      * Page number from the pay data, left at 0 when there were no arguments; 6 adds the extra
      * button.
@@ -80,6 +99,13 @@
         // The host activity must implement VerifyListener, or this cast throws ClassCastException
         // while the fragment is created.
         listener = (VerifyListener) getActivity();
+        // Restores the text and tip that changed after the view was first made; onViewCreated
+        // prefers them over the pay data.
+        if (savedInstanceState != null) {
+            readText = savedInstanceState.getString(STATE_READ_TEXT);
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Nullable
@@ -106,9 +132,17 @@
         // Without pay data the page keeps the base layout's defaults: no texts, no recorder
         // registration and no extra button.
         if (payData == null) return;
-        readText = payData.getReadText();
-        tipText.setText(payData.getPageTip());
-        contentText.setText(payData.getReadText());
+        // A read text kept from showVoiceTip, either on this instance or restored from saved
+        // state, wins over the pay data's original text.
+        if (readText == null) {
+            readText = payData.getReadText();
+        }
+        if (showingError) {
+            tipText.setText(getErrorTip(errorMessage));
+        } else {
+            tipText.setText(payData.getPageTip());
+        }
+        contentText.setText(readText);
         recordButton.setButtonText(payData.getPayBtton(),
                 getResources().getDimensionPixelSize(R.dimen.paybase__voiceprint_voice_button_text_size),
                 getResources().getColor(R.color.paybase__voiceprint_voice_button_tip_black));
@@ -183,6 +217,9 @@
             stopRecording();
             resetRecordButton();
             tipText.setText(getErrorTip(readText));
+            // Remembers the shown error tip so a rebuilt view shows it again.
+            showingError = true;
+            errorMessage = readText;
             recordImage.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
         }
     }
@@ -219,6 +256,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        ChangeQuickRedirect redirect = VoicePrintVerifyFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "6b2f0e4c8a91d7353f1e0c2ad84b97e5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "6b2f0e4c8a91d7353f1e0c2ad84b97e5");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the current read text and error tip; a null read text falls back to the pay data
+        // on restore.
+        outState.putString(STATE_READ_TEXT, readText);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onDestroy() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = VoicePrintVerifyFragment.changeQuickRedirect;
